When the phone's located city differs from the city saved for the home screen, a dialog offers to switch, and it does so every time the screen builds. If the user has already said no to that city, they are asked again on every launch. The screen should remember a declined located city and stop asking about it. It should ask again only for a different city, or after the user has switched once.

Today initLocation compares the saved cityName preference with the city LocationUtil currently reports. When both are known and they differ, it reloads the saved selection through getLocation, sends the home requests for it, sets the label and calls showDialog with the located city's name. The dialog cannot be cancelled. Confirm makes the located info the selection, saves it and reloads. Cancel only restores the saved selection and bumps FinalUtil.fragmentIsChange. The cancel choice leaves nothing behind, so the next time onCreateView runs, the same comparison gives the same answer and the same dialog appears. Take a user who saved Shanghai and is located in Hangzhou. They get the Hangzhou prompt on every start for as long as they stay there, however often they refuse it.

I want to keep the refusal in the same preference store the screen already uses for cityName, cityCode, lat and lon. I will put it under a separate key held in a constant, and store it as a plain string through FileUtils.File_SharedPreferences, exactly like the other values. The cancel handler writes the declined city name, which is the msg passed into showDialog, so msg becomes final. The confirm handler clears the key. Once the user has accepted a switch, an earlier refusal no longer says anything about what they want. initLocation reads the key before prompting and calls showDialog only when the located city differs from the stored refusal. I considered keying the refusal on cityCode instead of the name. But the existing comparison in initLocation is by name, and showDialog only receives the name, so the name keeps the two checks consistent. I also considered a simple "never ask again" flag. That would hide a genuinely new location, so remembering the specific city is the better fit.

Here is how the example runs. Saved Shanghai, located Hangzhou, nothing declined: the stored refusal is empty, so it does not equal Hangzhou and the dialog shows as today. The user cancels, so Hangzhou is stored. On the next start, with saved Shanghai and located Hangzhou, the stored value equals Hangzhou, so no dialog appears. The requests still go out for Shanghai and the label still reads Shanghai, because getLocation and isNetworkAvailable run before the check. If the user is later located in Suzhou, Suzhou does not equal Hangzhou and the prompt returns.

When the prompt is skipped, I do not increment fragmentIsChange. That counter is bumped on cancel, but skipping changes nothing the user sees, and the saved selection has already been reloaded by getLocation in that branch. The read uses the same cast-from-get pattern with an empty default as the cityName and cityCode reads, so a fresh install behaves exactly as before. currentInfo.city is already known to be non-empty in that branch, so calling equals on it is safe. The comment at the top of showDialog and the one in initLocation both describe when the dialog appears, so both need to mention the remembered refusal.

A test should pin three things. Cancelling stores the located name. A following initLocation with the same located city does not show the dialog but still requests the saved city. Confirming clears the stored name, so a later mismatch prompts again.

@@ -453,14 +453,18 @@
 		}
 	}
 
+	// Preference key holding the located city name the user last refused to switch to.
+	private static final String DECLINED_CITY = "declinedCity";
+
 	/**
 	 * 切换数据显示
 	 *
 	 * @param msg
 	 */
-	public void showDialog(String msg) {
-		// Shown by initLocation when the located city differs from the saved one. Confirm switches
-		// to the located city; cancel keeps the saved one.
+	public void showDialog(final String msg) {
+		// Shown by initLocation when the located city differs from the saved one and was not
+		// declined before. Confirm switches to the located city and forgets any refusal; cancel
+		// keeps the saved one and remembers msg so the same city is not offered again.
 		final Dialog dg = new AlertDialog.Builder(mContext).create();
 		LayoutInflater infalter = LayoutInflater.from(mContext);
 		LinearLayout view = (LinearLayout) infalter.inflate(
@@ -487,9 +491,10 @@
 				LocationInfo info = LocationUtil.getInstance(mContext)
 						.getInfo();
 				// The located info becomes the selected info, is persisted, and the home data
-				// reloads for it.
+				// reloads for it. An earlier refusal no longer applies after a switch.
 				LocationUtil.getInstance(mContext).setSelectInfo(info);
 				saveLocation(info);
+				FileUtils.File_SharedPreferences.put(mContext, DECLINED_CITY, "");
 				isNetworkAvailable(info);
 			}
 		});
@@ -499,7 +504,8 @@
 			public void onClick(View v) {
 				dg.dismiss();
 				// Restores the saved selection and label, and counts a change without sending any
-				// new request.
+				// new request. The refused city is remembered so initLocation stops offering it.
+				FileUtils.File_SharedPreferences.put(mContext, DECLINED_CITY, msg);
 				getLocation();
 				FinalUtil.fragmentIsChange++;
 			}
@@ -564,7 +570,7 @@
 			isNetworkAvailable(currentInfo);
 		} else {
 			// The saved city is kept and the requests use it; the dialog then offers to switch to
-			// the newly located city.
+			// the newly located city, unless the user already declined that same city.
 			if (currentInfo != null
 					&& !TextUtils.isEmpty(currentInfo.city)
 					&& !CuerrentCity.equals(currentInfo.city)) {
@@ -572,7 +578,11 @@
 				info = LocationUtil.getInstance(mContext).getSelectInfo();
 				isNetworkAvailable(info);
 				tv_city.setText(info.city);
-				showDialog(currentInfo.city);
+				String declinedCity = (String) FileUtils.File_SharedPreferences
+						.get(mContext, DECLINED_CITY, "");
+				if (!currentInfo.city.equals(declinedCity)) {
+					showDialog(currentInfo.city);
+				}
 			} else {
 				// The located city matches the saved one, or is unknown. The requests use the
 				// located info, which is then saved and selected.
